When someone submits a PIN of the wrong total length, corrects it and submits another wrong-length PIN, the invalid-PIN message disappears as soon as it is set, so the second failure looks like nothing happened. The message should show on every failed attempt and go away only when the user moves on from it.

Failed submits also keep piling up text listeners on the empty fields, and the required-field handling is written out three times. Each field should be watched just once, with one shared way of showing its error. Message texts, colour and validation rules stay as they are.

I start with the wrong-length branch, because that is where the user loses something. When the generated PIN is not 11 characters long, the code puts a grey error on the show_error view, requests focus for that view, and then registers a focus listener on it. The listener calls errorTxt.setError(null) on any focus change. It ignores the hasFocus argument entirely.

On the first failed attempt this works by virtue of ordering. Focus is requested before the listener exists, so gaining focus clears nothing. When the user taps back into a PIN field, show_error loses focus, the listener runs, and the message goes away as intended.

On the second failed attempt the listener from the first one is still attached. The code sets the error and requests focus; show_error gains focus, the old listener runs with hasFocus true, and the message is removed right after it was set. Replacing the listener a moment later is too late. The method still returns false, so no request goes out, and the user gets no explanation for a button that seems dead.

Take "123" and "45" as an example. Five digits and the dash make "123-45", which is 6 characters, so the check fails and the message shows. The user taps the second field, which clears it, changes "45" to "456" and submits. "123-456" is 7 characters and fails as well, but now the message is set and wiped in the same pass. With the new lines the listener runs on the focus gain, sees hasFocus true and leaves the error alone. It clears the error only when the user leaves the view again.

This relies on show_error being able to take focus, which is probably true given that the code requests it. If the view could not take focus, the present listener would never run on a gain, and the new condition would do no harm either.

I considered removing the old listener before requesting focus, or setting the error after the focus request. Both would work, but both depend on statement order in a way the next person could easily break. Testing hasFocus states the actual rule, that the message lasts until the user leaves it, and it holds whichever order the calls are in. The comment above the listener says the error is cleared as soon as focus changes, so it has to be reworded to match.

The second problem is in the required-field branches. Each time one of them finds an empty field, it calls addTextChangedListener with a fresh TextWatcher. Unlike the focus listener, which replaces its predecessor, text watchers accumulate, and nothing here removes them. Three submits with an empty last name leave three identical watchers on LAST_NAME.

The effect of that is modest and I do not want to overstate it. When the user then types "S", all three watchers run; the first sees an error and clears it, and the other two find no error and do nothing. The screen looks right, but the work grows with every failed submit for no reason. With the new lines, the same three submits leave one watcher, and typing "S" clears the error once.

The natural place for the watchers is onCreate, right after the fields are looked up. Registering early changes nothing the user can see: the watcher acts only when the field has text and an error is present, so before any failed submit it has nothing to do. Text restored after a recreation is harmless for the same reason. A flag recording whether a watcher was already added would also stop the growth, but it would mean one more piece of state per field to guard something that simply belongs in setup.

One consequence needs a thought. ValidateFieldsPIN receives its PIN fields as parameters, whereas the watchers now go on PIN1 and PIN2 themselves. Submit passes exactly those two, so the pairing holds. A caller passing other fields would get errors that do not clear on typing, but that is improbable for a method tied to this screen's own views. RegisterActivity only builds an intent for this class, and SelfPinTest only checks an instance's type, so neither depends on any of this.

Once the watchers are out of the branches, what remains in each is the same grey span built from a colour, a string, a ForegroundColorSpan and a SpannableStringBuilder. The wrong-length branch does the same with its string resource. I want that in one private helper taking the field and the message, so all four errors are built in the same way. The three required-field branches also look up show_error into a local called text that they never use, and that lookup goes with the rest of the repeated code.

The texts have to survive exactly. The first PIN field's message contains a line break, "This field \n is required.", while the second PIN field and the last name use "This field is required." The break is probably there to fit a narrow field, so I pass each string from its own call site and do not merge them. The calls to setFocusableInTouchMode(true) stay in each branch too, because the wrong-length branch makes no such call and the helper should not start making it for show_error.

The conditions themselves do not move. An empty PIN field or last name still sets result to false, the 11-character check is the same, and the last name is still checked whatever the PIN outcome. Everything used by the helpers is already imported, because the same types are in use today, only in more places.

A test should pin down the repeat case first: submit a wrong-length PIN, move focus to a PIN field, submit another wrong-length PIN, and check that show_error still carries its error; then move focus away and check that it is gone. A second test should submit several times with everything empty, check that each field carries its own message, and then type one character into each and check that its error clears. Those two cover the behaviour that changes and the behaviour that must not.

@@ -86,6 +86,11 @@
 
 		LAST_NAME = (EditText) findViewById(R.id.last_name_txt);
 		
+		// Registered once here, so repeated failed submits do not add further watchers.
+		clearErrorWhenFilled(PIN1);
+		clearErrorWhenFilled(PIN2);
+		clearErrorWhenFilled(LAST_NAME);
+		
 		
 	}
 	
@@ -361,20 +366,18 @@
 			// the dash making the eleventh; any other total fails here.
 			if( GeneratePin(PIN_PART_1,PIN_PART_2).length() != 11 ){
 				final EditText errorTxt = (EditText)findViewById(R.id.show_error);
-				int ecolor = Color.parseColor("#6e7173");
-				String estring = getResources().getString(R.string.invalid_pin);
-				ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-				SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-				ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-				errorTxt.setError(ssbuilder);
+				showFieldError(errorTxt, getResources().getString(R.string.invalid_pin));
 				errorTxt.requestFocus();
-				// The invalid-PIN error sits on the show_error view and is cleared as soon as that
-				// view's focus changes.
+				// The invalid-PIN error sits on the show_error view and is cleared when that view
+				// loses focus. Gaining focus must not clear it: on a repeated failure this listener
+				// is already attached when requestFocus runs.
 				errorTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						errorTxt.setError(null);
+						if( !hasFocus ){
+							errorTxt.setError(null);
+						}
 						
 					}
 				});
@@ -383,73 +386,16 @@
 			
 		}else{
 			if(pin1.getText().length() == 0 ){
-				EditText text = (EditText)findViewById(R.id.show_error);
-				int ecolor = Color.parseColor("#6e7173");
-				String estring = "This field \n is required.";
-				ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-				SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-				ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-				pin1.setError(ssbuilder);
+				showFieldError(pin1, "This field \n is required.");
 				pin1.setFocusableInTouchMode(true);
-				 // The required-field error on the first PIN field is cleared once it holds any
-				 // text.
-				 pin1.addTextChangedListener(new TextWatcher() {
-					
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						if (s != null && s.length() > 0) {
-		                    if ( pin1.getError() != null) {
-		                    	pin1.setError(null);
-		                    }
-		                }
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-						
-					}
-				});
 				result = false;
 			}
 			
 			
 			
 			if(pin2.getText().length() == 0 ){
-				EditText text = (EditText)findViewById(R.id.show_error);
-				int ecolor = Color.parseColor("#6e7173");
-				String estring = "This field is required.";
-				ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-				SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-				ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-				pin2.setError(ssbuilder);
+				showFieldError(pin2, "This field is required.");
 				pin2.setFocusableInTouchMode(true);
-				 // Same clearing rule for the second PIN field.
-				 pin2.addTextChangedListener(new TextWatcher() {
-					
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						if (s != null && s.length() > 0) {
-		                    if ( pin2.getError() != null) {
-		                    	pin2.setError(null);
-		                    }
-		                }
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-						
-					}
-				});
 				
 				result = false;
 			}
@@ -461,35 +407,8 @@
 		// The last name is checked on every call, whatever the PIN results, so all errors can show
 		// at once.
 		if(LAST_NAME.getText().toString().length() == 0){
-			EditText text = (EditText)findViewById(R.id.show_error);
-			int ecolor = Color.parseColor("#6e7173");
-			String estring = "This field is required.";
-			ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			LAST_NAME.setError(ssbuilder);
+			showFieldError(LAST_NAME, "This field is required.");
 			LAST_NAME.setFocusableInTouchMode(true);
-			 LAST_NAME.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (s != null && s.length() > 0) {
-	                    if ( LAST_NAME.getError() != null) {
-	                    	LAST_NAME.setError(null);
-	                    }
-	                }
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-				}
-			});
 			
 			
 			result = false;
@@ -498,6 +417,37 @@
 		
 		// False if any of the checks above failed.
 		return result;
+	}
+	
+	/**
+	 * Sets the message on the field as its error, in the grey shared by all errors of this screen.
+	 */
+	private void showFieldError(EditText field, String message){
+		ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.parseColor("#6e7173"));
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
+		ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
+		field.setError(ssbuilder);
+	}
+	
+	/**
+	 * Clears the field's error once it holds any text. Call it once per field.
+	 */
+	private void clearErrorWhenFilled(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if( s != null && s.length() > 0 && field.getError() != null ){
+					field.setError(null);
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
 	}
 	
 	public void Submit(View view){
